During net play the two machines can drift apart even though every packet arrives. The reader thread fills each remote slot's frame number before its input, and nothing orders those stores against the game thread's scan. A frame can therefore match while its slot still holds the input from a full ring lap earlier, and that stale input gets applied. A sync can also zero the rings from another thread while the game is reading or writing them. Each slot's frame and input should always be seen together, so both players apply identical inputs.

The engine keeps two rings of FrameSlot objects, each slot holding a frame number and an input. The local ring is written by addInput and read by getInput, both on the game thread. The remote ring is written by handlePacket on the reader thread and scanned by getPlayerInput on the game thread. getPlayerInput finds the slot holding frame - netDelay and then returns that slot's input. finishSync runs on the reader thread on the receiving side and on the FileSender thread on the sending side, and it zeroes both rings.

The trouble is in how a remote slot gets filled. handlePacket stores remoteFrames[ndx].frame = startFrame first and only then remoteFrames[ndx].input = dataIn.readInt(). Slots are reused every bufferSize frames, which is 80 here. Take frame 90 on the game thread, which needs remote frame 86. Its slot last held frame 6. If the reader has just stored 86 into that slot's frame but not yet its input, the scan matches, the loop breaks, and inputData is read from the same slot. It is still frame 6's input. The two machines then apply different inputs for the same frame, and lockstep emulation has no way to recover from that.

Even without that unlucky interleaving the ordering is not guaranteed. The scan in getPlayerInput runs outside any monitor. Only waitForFrame synchronizes, and only after the first scan has failed. The Java memory model therefore promises nothing about the order in which the game thread sees the reader's two stores, or whether it sees them at all. Swapping the two stores alone would not be a real fix, because without a shared monitor the compiler and CPU may still reorder what the other thread observes.

finishSync has the same problem with both rings. It zeroes input and frame of every slot from another thread. Meanwhile the game thread may be in addInput writing a local slot, or in getPlayerInput scanning. A slot can end up with a frame from one writer and an input from the other.

The file already has a monitor both threads agree on, the static lock used for waking getPlayerInput. I will make it guard the ring slots as well. handlePacket stores each slot inside synchronized (lock). getPlayerInput runs its counter check, scan, wait and final read under the same monitor. Then a matched frame and the input read right after it always come from one complete publication. Inside the block handlePacket also stores the input before the frame number. That is not needed for correctness under the lock, but it keeps the slot sane for anyone who ever reads it without the lock.

I considered making FrameSlot's fields volatile instead. But FrameSlot lives in another file, and volatile on two separate fields still does not make the pair atomic. A reader could see the new frame and the old input just as before if the order were ever wrong. Replacing slots with fresh immutable objects would also work, but it allocates per frame and changes how finishSync resets them. A monitor is the smallest change that makes the pair atomic, and the code already uses one.

In handlePacket I read the packetFrames inputs from the DataInputStream into a small local array before taking the lock. That keeps stream work out of the locked region, so the block holds only the slot stores, the index bookkeeping and the wake. The notifyWaiters call moves inside the block. It synchronizes on the same monitor again, which is allowed because Java monitors are reentrant. remoteFrame and remoteWriteIndex are updated inside the block too. The "needFrame" error check still runs before it, unchanged.

In getPlayerInput the whole body goes inside synchronized (lock), from the delayCounter++ check to the read of remoteFrames[localReadIndex].input. waitForFrame is still called from inside. It synchronizes reentrantly and calls lock.wait(100), which releases every hold on the monitor while waiting and takes them back afterwards. So the reader can still get in and fill the ring. Holding the monitor across the scan and the wait also closes the window the waitForFrame comment describes, where a packet stored between the scan and the wait has already notified. That comment becomes false and has to be reworded. The 100 ms bound stays, because a closed link must still be noticed. Also, with a static monitor shared by every instance, a plain notify may wake a waiter that belongs to another engine. The comment on the lock field is extended to say the monitor now guards the ring slots as well.

On the local side, addInput does its slot store and index bump under the lock, and getInput does its counter check and slot read under it. The queue handling and sendInput in addInput stay outside, so socket writes never happen while the monitor is held. In finishSync, the zeroing loop runs in one synchronized block. Then inputQueue.clear() and Emulator.loadGame run outside, as now, so loading the game does not hold up the reader. A second block sets ready, resets delayCounter and wakes the waiter. Putting delayCounter under the monitor matters because getPlayerInput and getInput now do their delayCounter++ under it too. The reset can no longer interleave with an increment.

As for deadlock, the game thread holds the monitor only while scanning at most bufferSize slots, or briefly in getInput and addInput. While it waits, it has released the monitor. handlePacket and finishSync never call into the game thread while holding it, and loadGame stays outside. shutdown only takes the monitor through notifyWaiters, as before.

The existing behaviour callers rely on stays the same. The first startThreshold calls to getInput still return 0, and getInput still reads localWriteIndex - netDelay - 1 wrapped by bufferSize. getPlayerInput still returns 0 during warm-up, still stops scanning when the reader is no longer running, and still leaves localReadIndex on the matched slot. A single-threaded caller just takes an uncontended monitor. Adding frames 10, 11 and 12 still sends one packet starting at 10. A remote packet starting at 20 still fills frames 20, 21 and 22 and leaves remoteFrame at 23.

A test should pin the pairing down. One thread feeds handlePacket packets whose inputs equal their frame numbers, for many more frames than bufferSize, so every slot is reused many times. Another thread calls getPlayerInput(frame, 1) for each frame in order. Every returned value must equal frame - netDelay. Under the present lines this can occasionally return the value from 80 frames earlier. Under the new lines it never can. A second test can run finishSync while the game thread loops in getPlayerInput and check that the call returns without hanging.

@@ -31,7 +31,9 @@
 public class NetSyncEngine implements FrameInputSource {
 
 	/**
-	 * Static monitor, so waits and wakes are shared by every instance.
+	 * Static monitor, so waits and wakes are shared by every instance. It also guards the slots of
+	 * both rings, which the reader thread and the game thread both touch, so a slot's frame and
+	 * input are always stored and read together.
 	 */
 	private static Object lock = new Object();
 
@@ -170,23 +172,35 @@
 							+ startFrame);
 				}
 
+				// The inputs are read off the packet first, so the lock below covers only the
+				// slot stores.
+				int[] inputs = new int[packetFrames];
+				for (int i = 0; i < packetFrames; i++) {
+					inputs[i] = dataIn.readInt();
+				}
+
 				// Frames are numbered consecutively from the packet's start. Start 20 fills slots
 				// with frames 20, 21 and 22 and leaves remoteFrame at 23, the next expected start.
-				for (int i = 0; i < packetFrames; i++) {
-					int ndx = remoteWriteIndex;
-					remoteFrames[ndx].frame = startFrame;
-					remoteFrames[ndx].input = dataIn.readInt();
-					remoteWriteIndex++;
-					if (remoteWriteIndex == bufferSize) {
-						remoteWriteIndex = 0;
+				// Each slot takes its input before its frame number, both under lock, so
+				// getPlayerInput cannot match a frame while the slot still holds the input of the
+				// frame bufferSize earlier.
+				synchronized (lock) {
+					for (int i = 0; i < packetFrames; i++) {
+						int ndx = remoteWriteIndex;
+						remoteFrames[ndx].input = inputs[i];
+						remoteFrames[ndx].frame = startFrame;
+						remoteWriteIndex++;
+						if (remoteWriteIndex == bufferSize) {
+							remoteWriteIndex = 0;
+						}
+						startFrame++;
+
+						remoteFrame = startFrame;
 					}
-					startFrame++;
-
-					remoteFrame = startFrame;
+
+					// Wakes a getPlayerInput blocked in waitForFrame.
+					notifyWaiters();
 				}
-
-				// Wakes a getPlayerInput blocked in waitForFrame.
-				notifyWaiters();
 				bais.close();
 				dataIn.close();
 			}
@@ -229,8 +243,9 @@
 		synchronized (lock) {
 			try {
 				// The waiter rechecks the ring after every wake, so an early wake just repeats the
-				// scan. The wait is bounded: a packet handled between the scan and this wait has
-				// already notified.
+				// scan. getPlayerInput holds lock across the scan and this wait, so no packet can
+				// be stored in between; the bound only lets a closed link, or a wake taken by
+				// another waiter on the shared monitor, be noticed within 100 ms.
 				lock.wait(100);
 			} catch (InterruptedException e) {
 				Logger.error("EMULATOR", e.getMessage());
@@ -265,21 +280,26 @@
 		sending = false;
 		syncing = false;
 
-		for (int i = 0; i < bufferSize; i++) {
-			localFrames[i].input = 0;
-			localFrames[i].frame = 0;
-			remoteFrames[i].input = 0;
-			remoteFrames[i].frame = 0;
+		// The game thread may be using the rings, so they are cleared under lock.
+		synchronized (lock) {
+			for (int i = 0; i < bufferSize; i++) {
+				localFrames[i].input = 0;
+				localFrames[i].frame = 0;
+				remoteFrames[i].input = 0;
+				remoteFrames[i].frame = 0;
+			}
 		}
 		inputQueue.clear();
 		Emulator.loadGame(StoragePaths.netTempPath);
-		ready = true;
-		if (emulator.playerNumber == 0) {
-			delayCounter = 0;
-		} else {
-			delayCounter = -1;
-		}
-		notifyWaiters();
+		synchronized (lock) {
+			ready = true;
+			if (emulator.playerNumber == 0) {
+				delayCounter = 0;
+			} else {
+				delayCounter = -1;
+			}
+			notifyWaiters();
+		}
 
 		Logger.debug("EMULATOR", "finishNetSync");
 		emulator.sendMessageCode(MAME4all.msgReset);
@@ -309,20 +329,22 @@
 		long input = 0;
 		// The first startThreshold (8) calls return 0. Both this method and getPlayerInput advance
 		// delayCounter.
-		if (delayCounter++ < startThreshold) {
-			// make sure local and remote are synced
-			// local input will be netDelay ahead
-			// of remote
-			input = 0;
-		} else {
-			// Reads netDelay + 1 slots behind the next write slot. With localWriteIndex 2, 2 - 4 -
-			// 1 = -3 wraps to 77.
-			int readindex = localWriteIndex - netDelay - 1;
-
-			if (readindex < 0) {
-				readindex += bufferSize;
-			}
-			input = localFrames[readindex].input;
+		synchronized (lock) {
+			if (delayCounter++ < startThreshold) {
+				// make sure local and remote are synced
+				// local input will be netDelay ahead
+				// of remote
+				input = 0;
+			} else {
+				// Reads netDelay + 1 slots behind the next write slot. With localWriteIndex 2, 2 -
+				// 4 - 1 = -3 wraps to 77.
+				int readindex = localWriteIndex - netDelay - 1;
+
+				if (readindex < 0) {
+					readindex += bufferSize;
+				}
+				input = localFrames[readindex].input;
+			}
 		}
 		return input;
 	}
@@ -333,32 +355,37 @@
 		// After warm-up, scans at most one lap of the remote ring from localReadIndex for the slot
 		// holding frame - netDelay, leaving localReadIndex on it. If nothing matches, it waits up
 		// to 100 ms and scans again. For example, frame 10 needs remote frame 6.
-		if (delayCounter++ >= startThreshold) {
-			ready = false;
-			while (!ready) {
-
-				for (int i = 0; i < bufferSize; i++) {
-					int ndx = localReadIndex;
-					if (remoteFrames[ndx].frame == frame - netDelay) {
-						ready = true;
-						break;
+		// The scan, the wait and the read of the matching slot all hold lock, the monitor
+		// handlePacket fills the ring under, so a matched frame always comes with its own input.
+		synchronized (lock) {
+			if (delayCounter++ >= startThreshold) {
+				ready = false;
+				while (!ready) {
+
+					for (int i = 0; i < bufferSize; i++) {
+						int ndx = localReadIndex;
+						if (remoteFrames[ndx].frame == frame - netDelay) {
+							ready = true;
+							break;
+						}
+						localReadIndex++;
+						if (localReadIndex == bufferSize) {
+							localReadIndex = 0;
+						}
 					}
-					localReadIndex++;
-					if (localReadIndex == bufferSize) {
-						localReadIndex = 0;
+
+					if (!ready) {
+						// A closed link brings no more frames: this one plays without, and the game
+						// ends.
+						if (readThread != null && !readThread.running) {
+							break;
+						}
+						waitForFrame();
 					}
 				}
 
-				if (!ready) {
-					// A closed link brings no more frames: this one plays without, and the game ends.
-					if (readThread != null && !readThread.running) {
-						break;
-					}
-					waitForFrame();
-				}
-			}
-
-			inputData = remoteFrames[localReadIndex].input;
+				inputData = remoteFrames[localReadIndex].input;
+			}
 		}
 		return inputData;
 	}
@@ -389,11 +416,14 @@
 	 */
 	@Override
 	public void addInput(int frame, long inputData) {		
-		localFrames[localWriteIndex].frame = frame;
-		localFrames[localWriteIndex].input = inputData;
-		localWriteIndex++;
-		if (localWriteIndex == bufferSize) {
-			localWriteIndex = 0;
+		// finishSync may clear the ring from another thread, so the slot is stored under lock.
+		synchronized (lock) {
+			localFrames[localWriteIndex].input = inputData;
+			localFrames[localWriteIndex].frame = frame;
+			localWriteIndex++;
+			if (localWriteIndex == bufferSize) {
+				localWriteIndex = 0;
+			}
 		}
 
 		if (inputQueue.size() == 0) {
